Switching to live and switching to time-shift each carry their own copy of the same steps for recording the new mode on the play info and moving the flow on. The two copies can drift apart. Keep those steps in one place, with playback behaviour unchanged.

Both switch paths end their preparation in the same way. They set a stream mode on playInfo, set a live switch status, and then, if core.getFlowManage() is not null, call setAndGoSeek(2). Only the two numbers differ: the live path uses 7 and 2, the time-shift path uses 3 and 1. Since the sequence is written out twice, a change to the order or to the flow step has to be made in both places, and missing one would leave the two directions of the same switch behaving differently.

I want one private method that takes the stream mode and the switch status and performs the three steps in their present order. Two int parameters are enough, because the seek argument is 2 in both paths and can stay inside the method. A boolean such as "live or not" would hide the numbers behind another branch, while passing them keeps each path's values readable at its call. The price is two adjacent ints that could be swapped by mistake, so the comment on the method should say which is which.

I considered pulling updateLvpbType in as well, since both paths call it just beforehand with 1 or 2. In the live path, though, a log line sits between that call and the play info updates, so folding it in would reorder the log against one of them. I leave both calls where they are. The live restart through startLiveProgram also stays in its own path, after the shared steps.

For a switch to live, playInfo gets mode 7 and status 2, then the flow manager gets setAndGoSeek(2), both now and afterwards. For a switch to time-shift it is 3, 1 and the same seek call. With no flow manager, the play info is still updated and the seek is skipped. A test should pin those pairs for each direction, the seek following them, and the missing flow manager case. PrivateControl builds the command from the core and a single value, and that constructor call is unaffected.

@@ -69,14 +69,22 @@
         updateLvpbType(1);
         LogUtils.error("control 回看切回直播,重新play");
 
-        playInfo.setStreamMode(7);
-        playInfo.setLiveSwitchStatus(2);
+        applySwitchState(7, 2);
+
+        startLiveProgram();
+    }
+
+    /**
+     * Records the stream mode and then the live switch status on playInfo, and moves the flow to
+     * seek. Shared by both switch paths.
+     */
+    private void applySwitchState(int streamMode, int liveSwitchStatus) {
+        playInfo.setStreamMode(streamMode);
+        playInfo.setLiveSwitchStatus(liveSwitchStatus);
 
         if (core.getFlowManage() != null) {
             core.getFlowManage().setAndGoSeek(2);
         }
-
-        startLiveProgram();
     }
 
     private void switchToTimeShift(final BoxPlayInfo boxPlayInfo, final String lastRealPlayUrl) {
@@ -112,12 +120,7 @@
 
             updateLvpbType(2);
 
-            playInfo.setStreamMode(3);
-            playInfo.setLiveSwitchStatus(1);
-
-            if (core.getFlowManage() != null) {
-                core.getFlowManage().setAndGoSeek(2);
-            }
+            applySwitchState(3, 1);
 
             // Time-shift playback goes straight to the player from position 0, with no new stream
             // request or carrier session.
